Replacing the play queue can lose or damage the track that should stay current. setQueueWithCurrent looks for the current entry with plain object equality. Everywhere else the queue matches entries by songId. So a new list holding a fresh copy of the same song is rejected: the queue stays as it was and the position drops to -1.

When the new list reuses entry objects from the old queue, those shared entries are reset while being kept, including the one now current. Passing the queue's own list empties the queue.

Swapping lists should keep the current song found and intact.

The queue keeps a LinkedList of Music2 entries and an index into it. Two operations put entries into it. add() checks for duplicates with indexOf, which compares songId strings. setQueueWithCurrent does something different: it calls playList.contains(current) and playList.indexOf(current), which rely on Music2.equals. Nothing in this class suggests that Music2 defines equals by songId, so these calls probably fall back to identity. The result is two different ideas of "the same song" in one small class.

That mismatch has a concrete cost. The radio manager builds a new list and calls setQueueWithCurrent(list, music). If list holds freshly created Music2 objects and music is the object that was playing before, contains returns false even when a matching songId is present. Nothing is replaced and the position becomes -1. Right afterwards the manager reads queue.getCurrent() and gets null. Take old queue [A("1"), B("2")] and a new list [A'("1"), B'("2")] with current B. Today the position becomes -1 and the queue stays [A, B]. With songId matching, the position becomes 1 and the queue becomes [A', B'].

The second problem is in replaceQueue. It calls reset() on every old entry, then clears the list and adds playList. If playList reuses some of the old objects, those objects are reset and also kept in the new queue. Usually the current entry is one of them, because the caller hands in the song it is already playing. Take old queue [A, B] and new list [B, C] with current B. Today the position is 0 and the queue is [B, C], but B has just been reset. With the change, only A is reset, because it is the only entry leaving the queue.

There is a worse case in the same method. If playList is the queue's own list object, list.clear() empties playList as well, so addAll adds nothing. Every entry has been reset and the queue is left empty. Copying playList before touching list removes this aliasing problem, and the copy is cheap compared with what it prevents.

For lookup I want one songId comparison used in both places. I will move the loop into a private static indexOf that takes the list to search, and keep the public indexOf(Music2) as a one-line delegation to it with the queue's own list. That way add() and any outside caller behave exactly as before, and setQueueWithCurrent searches playList with the same rule. One alternative would be to add an equals override to Music2. But that class lives elsewhere, may be relied on in collections and caches, and is not part of this task. Matching by songId locally follows the convention this class already uses.

The helper skips null entries. This matters because contains() tolerated nulls in playList: calling current.equals(null) just returned false. A songId loop without the skip would throw on such a list. The queue's own indexOf now also skips nulls instead of throwing, which no working caller can notice. I keep entry.songId.equals(musicEntry.songId) exactly as written, so a null songId behaves as it does today.

In setQueueWithCurrent I also test current != null before searching, because the helper dereferences musicEntry. contains(null) was practically always false, so a null current still ends with position -1 and the old queue untouched. As before, the position is set first and replaceQueue follows. replaceQueue never touches the position, so the order does not matter. The documented fallback stays the same: a null or empty playList, or a current that cannot be found, leaves the old entries in place and sets the position to -1.

For the reset decision I use instance identity rather than songId. reset() mutates the object itself. What has to be protected is an object that stays referenced from the queue, not a different object that happens to describe the same song. An old instance with a matching songId that is being dropped should still be reset, as it is today. A small private containsInstance loop with == states this directly, and it avoids any equals override Music2 might later gain.

I will not add a null check on old entries before reset(). A null old entry not present in the new list still hits the same exception as now, and changing that is outside this task. clear() stays as it is, since it really does drop everything.

The comments need updating to match. The class header currently says setQueueWithCurrent uses List.indexOf. The setQueueWithCurrent javadoc says equals(). The replaceQueue comment says every old entry is reset. All three become false, so I will rewrite them to describe songId matching, the copy, and reset applying only to entries that are dropped. The javadoc on the public indexOf stays correct as it is.

Callers see only intended differences. getCurrentId and getCurrentTitle read whatever getCurrent returns, so after a swap with fresh objects they now report the new current song instead of -1 or null. The manager's later add(music, true) and getPosition calls keep their behaviour, because add still goes through the unchanged public indexOf.

A test should cover four cases. A new list of distinct objects sharing songIds with the current entry must produce the right position and replace the queue. An entry carried over by instance must keep its state while dropped entries are reset. Calling replaceQueue with the queue's own list must leave the same entries in place, none of them reset. A null current, or a list without a matching songId, must still give position -1 with the old entries untouched.

@@ -2,8 +2,8 @@
  * Holds the app's play list as a lazily created singleton: a linked list of Music2 entries plus a
  * current position index. Callers either replace the whole list or add single entries. The
  * current-entry getters read the entry at the position and return null (or -1 for the id) when the
- * position falls outside the list. add() detects duplicates by comparing songId strings, while
- * setQueueWithCurrent locates the current entry with List.indexOf.
+ * position falls outside the list. Entries are matched by comparing songId strings, both when add()
+ * detects duplicates and when setQueueWithCurrent locates the current entry in the new list.
  */
 package com.lenovo.music.business.manager;
 
@@ -58,13 +58,17 @@
 	}
 	
 	/**
-	 * The position is found in playList by equals() before the list is replaced. If current is
-	 * absent, or playList is null or empty, the old entries stay and only the position becomes -1,
-	 * so getCurrent then returns null.
+	 * The position is found in playList by comparing songId strings, the same way add() detects
+	 * duplicates, so a different instance of the current song still counts. The position is set
+	 * before the list is replaced. If current is null or absent, or playList is null or empty, the
+	 * old entries stay and only the position becomes -1, so getCurrent then returns null.
 	 */
 	public void setQueueWithCurrent(List<Music2> playList, Music2 current) {
-		if (playList != null && !playList.isEmpty() && playList.contains(current)) {
-			int index = playList.indexOf(current);
+		int index = -1;
+		if (playList != null && !playList.isEmpty() && current != null) {
+			index = indexOf(playList, current);
+		}
+		if (index != -1) {
 			setPosition(index);
 			
 			replaceQueue(playList);
@@ -76,10 +80,16 @@
 	 * Compares songId strings, not Music2 equality, and returns the first match or -1.
 	 */
 	public int indexOf(Music2 musicEntry) {
-		int size = list.size();
+		return indexOf(list, musicEntry);
+	}
+	/**
+	 * Searches the given list the same way; null entries in it are skipped.
+	 */
+	private static int indexOf(List<Music2> target, Music2 musicEntry) {
+		int size = target.size();
 		for(int i = 0; i < size; i ++) {
-			Music2 entry = list.get(i);
-			if (entry.songId.equals(musicEntry.songId)) {
+			Music2 entry = target.get(i);
+			if (entry != null && entry.songId.equals(musicEntry.songId)) {
 				return i;
 			}
 		}
@@ -126,14 +136,32 @@
 		if(playList==null||playList.isEmpty()){
 			return;
 		}
-		// The old entries are reset before being dropped. A null or empty playList returns early
-		// and leaves both the queue and its entries untouched. The position is never changed here.
+		// The new entries are copied first, because playList may be the queue's own list and would
+		// otherwise be emptied by list.clear(). Old entries that are dropped are reset; an old entry
+		// whose instance is carried over into playList is kept as it is, so the current track does
+		// not lose its state. A null or empty playList returns early and leaves both the queue and
+		// its entries untouched. The position is never changed here.
+		List<Music2> incoming = new LinkedList<Music2>(playList);
 		for(Music2 m:list){
-			m.reset();
+			if (!containsInstance(incoming, m)) {
+				m.reset();
+			}
 		}
 		list.clear();
-		list.addAll(playList);
+		list.addAll(incoming);
 		
+	}
+	/**
+	 * Looks for the very same instance, not an equal one or one with the same songId, because
+	 * reset() changes the object itself.
+	 */
+	private static boolean containsInstance(List<Music2> target, Music2 entry) {
+		for(Music2 m:target){
+			if (m == entry) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void clear() {
 		if (list != null) {
